The device discovery screen adds a new row for every discovery callback, even when that device is already in the list. A scanner that reports the same advertiser or access point more than once, which BLE and Wi-Fi scans usually do, fills the list with identical rows. The user then cannot tell which one to tap, and the list keeps growing while the screen is open. Each nearby device should appear once per scan: one row per BLE name, AP SSID or LAN device id. A repeated report should refresh that row in place without moving it.

The three listener classes do the same thing when a result arrives. BleDiscoveryListener.onDiscovery wraps the DuerBleDevice in a fresh DeviceBean, calls deviceList.add and notifies the adapter. ApDiscoveryListener.onDiscovery does the same once isTargetSsid accepts the SSID. LanDiscoveryListener.onDeviceFound does it once the client id filter passes, copying the client id, the device id as cuid, and the MAC. None of them checks whether the list already has an entry for that device, so the add is unconditional.

On the BLE and AP paths that matters. An Android BLE scan normally reports an advertiser every time it sees an advertisement, and an access point scan usually runs in rounds that list the same SSIDs again. I cannot rule out that DuerlinkDiscoveryManager already filters repeats, and that still has to be checked. The fragment should not depend on it, though, because the rows it builds make duplicates impossible to tell apart. The adapter labels a BLE row with getBleDeviceName and an AP row with getSsid. It shows the same product picture on every row, so two reports of one device give two identical rows.

A concrete case: if the AP scan calls onDiscovery three times with an SSID of "DuerOS_1A2B", isTargetSsid accepts it each time because of the "DuerOS_" prefix. deviceList ends with three entries and the screen shows three "DuerOS_1A2B" rows. With the fix, the first report appends one entry and the next two replace it at index 0, so the screen shows one row. A second access point, "DuerOS_9F00", still gets its own row at index 1.

The key for each kind is whatever the fragment already treats as the device's identity. For BLE that is the device name, the only DuerBleDevice property this code reads and the text the user picks from. For AP it is the SSID, which is also both the label and what isTargetSsid filters on. For LAN it is the device id, which the listener stores as the cuid and onClick passes on to the connection step, so it is the identity that matters downstream. Two physically different BLE devices with the same name would merge into one row. Since their rows would be indistinguishable anyway, this does not hide a choice the user could make today.

I add three small lookup helpers, one per kind. Each walks deviceList and returns the index of the entry whose DuerBleDevice name, DuerApDevice SSID or cuid equals the given key. A fourth helper, putDevice, takes the new DeviceBean and that index. It replaces the entry at the index when there is a match and appends otherwise, then calls notifyDataSetChanged when the adapter exists. Each listener then builds its DeviceBean exactly as now and hands it to putDevice instead of calling add and notifying itself. That removes three copies of the add-and-notify block.

I considered keeping the first report and ignoring later ones. That is simpler, but the descriptor stored in the row would then be the oldest one. On a tap, onClick copies item.getDuerBleDevice() or item.getDuerApDevice() into the launch device before starting Wi-Fi configuration, so the freshest descriptor is the better thing to pass on. Replacing in place also keeps the row where it is, so a row the user is about to tap does not shift. Appending the new report and removing the old one would move rows to the bottom.

I also considered relying on DeviceBean equality or collecting entries in a set. Nothing in this class shows how DeviceBean, DuerBleDevice or DuerApDevice define equals. The adapter also needs an ordered list, and deviceList is the list the adapter was built around. An explicit lookup on a known field avoids guessing at equals and keeps BaseListAdapter's backing list untouched.

Null keys need a decision. A BLE device can advertise without a name, and the LAN device id could be null. Treating null as equal to null would fold every nameless device into a single row, which is worse than showing duplicates. So each lookup returns -1 for a null key, and such results are appended as before. The AP path never gets there with a null SSID, because isTargetSsid already returns false for null. The lookups also compare against the stored entry's field with the key on the left of equals, so a stored null name or cuid never throws.

Each lookup looks only at entries of its own kind. A BLE entry has a DuerBleDevice and an AP entry has a DuerApDevice. A LAN entry has neither but does have a cuid. Only one scan type runs per start anyway, so in practice the list holds one kind. Checking the descriptor for null before comparing keeps the lookups safe if that ever changes.

Nothing else in the flow changes. The filters stay exactly as they are: the SSID prefix check, the client id comparison, and no prefix filtering for BLE. The ConsoleLog lines still fire for every BLE and LAN report and for every AP report that passes isTargetSsid, including repeats, which keeps the log useful for seeing how often the scanner reports. startDiscovery still clears the list, so the de-duplication applies within one visible period and a new onStart begins empty. The completion and failure callbacks stay empty.

putDevice guards the index against the list size as well as against -1. The index comes from a lookup made just before on the same list, so it should always be valid. The extra bound costs nothing and keeps a stale index from throwing. All calls happen inside the existing deviceList != null blocks, so the helpers do not need their own null check on the list.

Some comments become false and have to change. The field comment on deviceList should say the list holds at most one entry per BLE name, SSID or cuid and that repeats replace in place. The BleDiscoveryListener javadoc, the AP comment and the LanDiscoveryListener javadoc should each say that a repeated report refreshes the existing row. The remark that the BLE list "simply stops growing" after completion still holds.

A caller notices only the list contents. With repeated reports, the adapter count stays at the number of distinct devices instead of the number of callbacks. A tapped row carries the latest descriptor for that device. The intent keys, the navigation calls and the data copied into the launch device in onClick are unchanged.

A test should drive the listeners directly and check the adapter. Two BLE reports with the same name should give a count of one, with the second DuerBleDevice instance stored. Two different names should give two rows in arrival order. Two BLE reports with a null name should give two rows. For AP, a repeated accepted SSID should not grow the list, and a rejected SSID should still not appear. For LAN, two reports with the same device id but different MACs should leave one entry whose MAC is the second one, and the label built in convert should change to match.

@@ -49,7 +49,8 @@
 
     /**
      * Backing list shared by the adapter and every discovery listener; startDiscovery clears it,
-     * so entries never survive a stop/start cycle.
+     * so entries never survive a stop/start cycle. It holds at most one entry per BLE name, AP
+     * SSID or LAN cuid: a repeated report replaces the earlier entry at the same position.
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
 
@@ -273,8 +274,76 @@
     }
 
     /**
-     * BLE results are added without prefix filtering; the completion and failure callbacks do
-     * nothing, so the list simply stops growing.
+     * Returns the position of the BLE entry with the given device name, or -1 when the name is
+     * null or not listed yet; nameless devices therefore always get their own row.
+     */
+    private int indexOfBleDevice(String bleName) {
+        if (bleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DuerBleDevice bleDevice = deviceList.get(i).getDuerBleDevice();
+            if (bleDevice != null && bleName.equals(bleDevice.getBleDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the AP entry with the given SSID, or -1 when the SSID is null or not
+     * listed yet.
+     */
+    private int indexOfApDevice(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DuerApDevice apDevice = deviceList.get(i).getDuerApDevice();
+            if (apDevice != null && ssid.equals(apDevice.getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the LAN entry with the given cuid, or -1 when the cuid is null or not
+     * listed yet.
+     */
+    private int indexOfLanDevice(String cuid) {
+        if (cuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceBean listed = deviceList.get(i);
+            if (listed.getDuerBleDevice() == null && listed.getDuerApDevice() == null
+                    && cuid.equals(listed.getCuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at index with deviceBean when the same device is already listed, keeping
+     * its row position, or appends deviceBean otherwise; then refreshes the adapter.
+     */
+    private void putDevice(DeviceBean deviceBean, int index) {
+        if (index >= 0 && index < deviceList.size()) {
+            deviceList.set(index, deviceBean);
+        } else {
+            deviceList.add(deviceBean);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * BLE results are added without prefix filtering, one row per device name; a repeated report
+     * refreshes the existing row. The completion and failure callbacks do nothing, so the list
+     * simply stops growing.
      */
     private class BleDiscoveryListener implements IDuerlinkBleDiscoveryListener {
         @Override
@@ -285,10 +354,7 @@
             if (deviceList != null) {
                 DeviceBean deviceBean = new DeviceBean();
                 deviceBean.setDuerBleDevice(item);
-                deviceList.add(deviceBean);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                putDevice(deviceBean, indexOfBleDevice(item.getBleDeviceName()));
             }
         }
 
@@ -306,7 +372,8 @@
     private class ApDiscoveryListener implements IDuerlinkApDiscoveryListener {
         @Override
         public void onDiscovery(DuerApDevice item) {
-            // AP results are shown only when isTargetSsid accepts their SSID.
+            // AP results are shown only when isTargetSsid accepts their SSID, one row per SSID; a
+            // repeated report refreshes the existing row.
             if (!isTargetSsid(item.getSsid())) {
                 return;
             }
@@ -314,10 +381,7 @@
             if (deviceList != null) {
                 DeviceBean deviceBean = new DeviceBean();
                 deviceBean.setDuerApDevice(item);
-                deviceList.add(deviceBean);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                putDevice(deviceBean, indexOfApDevice(item.getSsid()));
             }
         }
 
@@ -333,7 +397,8 @@
     }
 
     /**
-     * LAN results are kept only when their client id matches the product's.
+     * LAN results are kept only when their client id matches the product's, one row per device
+     * id; a repeated report refreshes the existing row.
      */
     private class LanDiscoveryListener implements DiscoveryCallback {
 
@@ -358,10 +423,7 @@
                 // building the row label.
                 deviceBean.setCuid(duerDevice.getDeviceId());
                 deviceBean.setMac(duerDevice.getMacAddress());
-                deviceList.add(deviceBean);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                putDevice(deviceBean, indexOfLanDevice(duerDevice.getDeviceId()));
             }
         }
 
